When a job test fails inside the shared helpers, the failure message says almost nothing. A timed-out wait reports only "the job did not end in time". It does not say how far the job's aggregated progress got or which systems were still running. A command mismatch does not say which system ran the wrong commands, and tests often check two or three systems in a row. The helpers' failure messages should name the systems involved and, on a timeout, the progress reached. That would make a failing multi-system test readable without rerunning it under a debugger.

The support class drives every job test the same way. It serves stand-in systems, hands operations to the proxy, waits in `await` until the aggregated progress reaches 100 and every system's status is done, and then checks each system's executed commands with `assertCommands`. The waiting and the checking are where tests fail, and both give thin messages today.

In `await` the deadline check is an `assertTrue("the job did not end in time", System.currentTimeMillis() < deadline)` at the top of the polling loop. When it fires, everything the loop knew is gone. That includes the last aggregated progress and whether it was a single system that never finished, all of them, or none, with progress simply stuck below 100. The earlier `assertTrue("the job was not added", jobId != -1)` likewise does not say which systems the job was meant for. `assertCommands` calls the two-argument `assertEquals`, so a mismatch shows the expected and actual command text with no hint of which `StandInSystem` produced it. Tests that assert one system after another, an active and a target system for instance, leave the reader to count assertions by line number.

I want the timeout to fail with the aggregated progress and the ids of the systems whose status is not done yet. For that I add a small helper, `pending(jobId, systems)`, that returns those ids in the order the systems were passed. The loop then uses the same helper for its termination test. The condition becomes "progress at least 100 and nothing pending", so the check that ends the loop and the report of what is still outstanding cannot drift apart. The old loop short-circuited with `done && ...isDone()` and stopped asking for statuses once one system was not done. The helper asks every system each round. That should be harmless, since `getMcJobStatus` is probably a plain read, and the `&&` still skips the status calls entirely while progress is below 100.

I replace the deadline assertion with an explicit `if (System.currentTimeMillis() >= deadline) fail(...)`. An `assertTrue` with a built message would evaluate the message every 5 ms round, which means a progress query and a status sweep even when nothing is wrong. With `fail` the message is built only when the deadline has really passed. The comparison `>= deadline` is exactly the negation of the old `< deadline`, so the timing behaviour stays the same. The message keeps the existing prefix "the job did not end in time" and appends the progress with plain string concatenation. That works whatever numeric type `getAggregatedProgress` returns, and it avoids guessing at a declared type. `fail` needs a static import next to the existing `assertEquals` and `assertTrue`.

For example, suppose a job on systems "a" and "b" stalls with aggregated progress 50 while "b" never completes. Today the test fails with "the job did not end in time". Afterwards it fails with "the job did not end in time: aggregated progress 50, not done on [b]". If `perform` returns -1 for systems "a" and "b", the message changes from "the job was not added" to "the job was not added for [a, b]", using the existing `ids` helper.

For `assertCommands` I pass "commands executed on " plus `system.id` as the assertion message. When `active` and `target` are checked in turn, the failure then says "commands executed on active" or similar before the expected/actual diff. The comparison itself, the joined expected lines against the joined `getExecuted()` output, stays exactly as it is. Only the text of a failure changes.

Nothing here loosens a check. Every condition that passed before still passes, and every condition that failed still fails at the same moment. `await` still returns the job id, so callers that chain `await(PROXY.performXcliScript(...), a, b)` or use the value from `run` see no difference. The new `pending` helper is protected like its neighbours, so a test that wants to assert that a particular system is still running mid-job can use it directly.

To pin this down, a test could serve a stand-in system that never completes and expect the `AssertionError` text to contain that system's id. Another test could run a two-system job and deliberately mismatch the second system's expected commands, then check that the message names the second system. I keep the changes to the helpers themselves, since existing tests benefit without modification.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obtaren.jobsManager.McExecutorPool;
 import com.obtaren.operationsManager.executionProxy.McExecutionProxy;
@@ -56,30 +57,46 @@
 		return ids;
 	}
 
+	/** the ids of the systems whose part of the job is not done yet, in the order given */
+	protected static List<String> pending(long jobId, StandInSystem... systems) {
+		List<String> pending = new LinkedList<String>();
+		for (StandInSystem system : systems) {
+			if (!PROXY.getMcJobStatus(jobId, system.id).isDone()) {
+				pending.add(system.id);
+			}
+		}
+		return pending;
+	}
+
 	/** performs the operations on the systems (served first) and waits for the job to end */
 	protected static long run(List<McOperation<?>> operations, boolean stopOnError, StandInSystem... systems) throws Exception {
 		serve(systems);
 		return await(PROXY.perform("test", operations, ids(systems), stopOnError, AUTH), systems);
 	}
 
-	/** waits until the job's aggregated progress reaches 100 and each system's job is done */
+	/**
+	 * waits until the job's aggregated progress reaches 100 and each system's job is done; on timeout fails with the progress
+	 * reached and the systems not done yet
+	 */
 	protected static long await(long jobId, StandInSystem... systems) throws InterruptedException {
-		assertTrue("the job was not added", jobId != -1);
+		assertTrue("the job was not added for " + ids(systems), jobId != -1);
 		long deadline = System.currentTimeMillis() + 10000;
 		boolean done = false;
 		while (!done) {
-			assertTrue("the job did not end in time", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("the job did not end in time: aggregated progress "
+						+ PROXY.getMcJobAggregatedProgress(jobId, false).getAggregatedProgress()
+						+ ", not done on " + pending(jobId, systems));
+			}
 			Thread.sleep(5);
-			done = PROXY.getMcJobAggregatedProgress(jobId, false).getAggregatedProgress() >= 100;
-			for (StandInSystem system : systems) {
-				done = done && PROXY.getMcJobStatus(jobId, system.id).isDone();
-			}
+			done = PROXY.getMcJobAggregatedProgress(jobId, false).getAggregatedProgress() >= 100
+					&& pending(jobId, systems).isEmpty();
 		}
 		return jobId;
 	}
 
 	protected static void assertCommands(StandInSystem system, String... expected) {
-		assertEquals(String.join("\n", expected), String.join("\n", system.getExecuted()));
+		assertEquals("commands executed on " + system.id, String.join("\n", expected), String.join("\n", system.getExecuted()));
 	}
 
 	protected static List<String> lines(String... lines) {
